Picking a phone contact reads it on the main thread. When the picker answers, three content-provider queries run inside the activity's result handling: the contact row, its phone numbers and its e-mail addresses. On a large or slow address book that stalls the UI, and it can trigger "application not responding". The reading should happen in the background. The picked contact should still reach the callback on the main thread, so screens can update their views directly. If the activity is already finishing when the contact is ready, no callback should be made.

Today `onActivityResult` does everything in one go, on whatever thread calls it, which for an activity result is the main thread. It checks the request code, result code and URI, queries the picked contact's row for `_ID` and `DISPLAY_NAME`, then calls `read` twice for numbers and addresses, and finally calls `mCallback.onContactPicked`. Every one of those queries is disk and IPC work against the contacts provider. The header comment says the callback is told "on the thread that delivered the result", and that thread is the UI thread. So the UI waits for three provider round trips before the fragment can even draw the result. AddMembersFragment forwards its `onActivityResult` into this class and implements the callback, so that stall lands in a compose screen.

The work divides naturally into two halves. Reading the contact can run anywhere, because `ContentResolver.query` is safe off the main thread. Handing the result over has to happen on the main thread, because the fragment's callback most likely touches views. So I keep the validation in `onActivityResult` and move the reading into a private `readContact(Uri)` that runs on a worker. A small `deliver` method then posts the result back through `Activity.runOnUiThread`. The activity is already held in `mActivity`, so posting back needs no new dependency.

For the worker I take a single static thread from `Executors.newSingleThreadExecutor()`. A thread per instance would leak a thread every time a fragment builds a new `NativeContactsUtils`, which AddMembersFragment probably does each time it is created. A single thread keeps results in order. If the user manages two picks in a row, the second contact cannot overtake the first and reach the callback before it. I considered `AsyncTask`, but it is tied to its own lifecycle quirks and deprecation. A plain `Executor` from the standard library is enough here.

The intent itself is not handed to the worker. I take `data.getData()` into a final `Uri` before queueing, so the background code depends only on an immutable URI and not on an `Intent` the caller might reuse. The file uses anonymous classes nowhere yet, but I write the `Runnable`s as anonymous classes with final captured locals rather than lambdas. That way the code does not depend on the language level the module is built with.

Which callback gets the result is an open question, because `setCallback` may be called again while the contact is being read. I read `mCallback` inside the posted runnable, on the main thread at delivery time, not when the work is queued. That matches how the field is written, since `setCallback` is presumably called from the main thread. A callback cleared in the meantime simply gets nothing. The field comment already says a null callback means the contact is read and dropped. That stays true, and I extend it to say when the field is consulted.

The new edge case is an activity that finishes while the worker is still querying. Before, that could not happen, because everything completed inside the result call. Now I check `mActivity.isFinishing()` in the posted runnable and skip the callback if it is true. I use `isFinishing` and not `isDestroyed`, because the former exists on every API level. A closing screen should not be asked to add members to views that are being torn down. The task states this as a deliberate difference, because a caller can notice it.

Everything the early return covers stays the same: a wrong request code, a result other than `RESULT_OK`, a null intent or a null URI. None of these start any work, and none produce a callback. The cases inside the reading also keep their meaning. A URI that matches no row still gives no callback. A null cursor from `read` still gives an empty list. A contact with no numbers or addresses still reaches the callback with empty lists. Query order and projections do not change, and neither does the bound `?` argument.

One consequence has to be said plainly. `onActivityResult` now returns before the contact is read, so the callback always comes later, on a later pass of the main looper. Code that expects `onContactPicked` to have run by the time `onActivityResult` returns would see a difference. AddMembersFragment only forwards the call and reacts in the callback, so it should be fine. Any future caller has to follow the new Javadoc. An exception thrown by a provider query now surfaces on the worker thread rather than from the result call. In both cases it is uncaught, so the failure is just as visible.

Two examples show the difference. For request code 3412, `RESULT_OK` and a URI to an existing contact with one number and no e-mail, the present code runs all three queries and calls `onContactPicked(name, [number], [])` before `onActivityResult` returns, blocking the main thread for all three queries. With the new lines, `onActivityResult` queues the work and returns at once. The worker reads the same name and lists, and the callback receives the same `onContactPicked(name, [number], [])` shortly afterwards on the main thread. For request code 1, or `RESULT_CANCELED`, both versions return immediately and nothing is called.

Several comments have to follow the code. The file header says the callback runs on the delivering thread, and that becomes "posted back to the main thread". The Javadoc on `onActivityResult` says it "reads the contact … and tells the callback". It has to say that it starts the reading and returns. The Javadoc of `read` gains a note that it runs on the reader thread. Imports for `Executor` and `Executors` are needed.

A test should pin down three things. First, `onActivityResult` returns before any query is made. Second, `onContactPicked` arrives on the main looper with the same name, number list and e-mail list as before. Third, a finishing activity gets no callback. Beyond that, two results queued back to back should reach the callback in queue order, and the rejected request codes and results should still schedule no work.

@@ -2,8 +2,8 @@
  * The owning activity must pass its onActivityResult calls to this class. pickContacts opens the
  * picker under a fixed request code. When the picker answers, the chosen contact's row gives its
  * id and name, and two queries on the data tables then collect that contact's numbers and
- * addresses. The callback is told after all three queries have finished, on the thread that
- * delivered the result.
+ * addresses. The three queries run on a background thread, so the result handling returns before
+ * they finish; the callback is then told on the main thread, unless the activity is finishing.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Picks a contact from the phone's own address book (the system's contact picker) and reads its
@@ -33,9 +35,16 @@
         void onContactPicked(String name, List<String> phones, List<String> emails);
     }
 
+    /**
+     * Runs the provider queries away from the main thread. It has one thread, so picks are read
+     * and answered in the order their results arrived.
+     */
+    private static final Executor READER = Executors.newSingleThreadExecutor();
+
     private final Activity mActivity;
     /**
-     * May stay null, in which case a picked contact is read and then dropped.
+     * May stay null, in which case a picked contact is read and then dropped. It is looked up on
+     * the main thread when the contact is delivered, not when the pick is answered.
      */
     private NativeContactsResultCallback mCallback;
 
@@ -51,18 +60,32 @@
         mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
     }
 
-    /** Reads the contact the picker answered with, and tells the callback. */
+    /**
+     * Starts reading the contact the picker answered with on a background thread and returns
+     * before it is read; the callback is told later, on the main thread.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, another request's result, or an answer without a contact URI ends here
         // with no callback.
         if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        final Uri contactUri = data.getData();
+        READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                readContact(contactUri);
+            }
+        });
+    }
+
+    /** Runs on the reader thread: reads the contact's row, numbers and addresses, then delivers them. */
+    private void readContact(Uri contactUri) {
         String name = null;
         String id = null;
         // The projection fixes the indexes read below: 0 is the id and 1 the display name.
         // try-with-resources closes the cursor even when reading throws.
-        try (Cursor contact = mActivity.getContentResolver().query(data.getData(),
+        try (Cursor contact = mActivity.getContentResolver().query(contactUri,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
             if (contact != null && contact.moveToFirst()) {
                 id = contact.getString(0);
@@ -79,14 +102,29 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
         List<String> emails = read(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
-        if (mCallback != null) {
-            mCallback.onContactPicked(name, phones, emails);
-        }
+        deliver(name, phones, emails);
+    }
+
+    /**
+     * Hands the contact to the callback on the main thread. An activity that is finishing by then
+     * gets no callback, since its views are going away.
+     */
+    private void deliver(final String name, final List<String> phones, final List<String> emails) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing() || mCallback == null) {
+                    return;
+                }
+                mCallback.onContactPicked(name, phones, emails);
+            }
+        });
     }
 
     /**
      * Reads the one column from every data row whose contact-id column equals contactId, in the
-     * provider's order. The id goes in as a bound argument, not into the SQL text.
+     * provider's order. The id goes in as a bound argument, not into the SQL text. Runs on the
+     * reader thread.
      */
     private List<String> read(Uri uri, String column, String contactColumn, String contactId) {
         List<String> values = new ArrayList<>();
